The push-amp fetch has no time limit. The connection is opened and read with the platform's defaults, so a server that accepts the socket and then stalls can keep the background task waiting indefinitely, and the response handler is never called. Callers should be able to give the fetch a connect timeout and a read timeout in milliseconds. A timeout should be reported the same way as any other I/O failure. Code that builds the connector as it does today must keep today's behaviour. Negative timeouts should be rejected when the connector is created.

The connector builds its URL in the constructor. In fetchResponse it opens an HttpURLConnection, sets the method to GET and calls getResponseCode. On HTTP 200 it reads non-blank lines, stopping at the first blank one. Any other status gives "failure". An IOException is caught and printed, and the result is whatever was appended before it. Nothing in this path calls setConnectTimeout or setReadTimeout, so both stay at the connection's default of zero, which means no limit.

The cause is simply that the class offers no way to bound the wait. If the host never completes the handshake, or accepts the connection and then sends nothing, getResponseCode or readLine can block for as long as the socket stays open. The task never finishes, onPostExecute never runs, and responseHandler.onResponse is never called. If the task runs on the default serial executor, which is probably how it is started, other AsyncTasks queued behind it are held up too.

I want the caller to choose the limits rather than baking values into the class. The one known caller builds the connector with the five-argument constructor and an anonymous ResponseHandler, and it has to keep compiling and behaving as it does now. So the existing constructor stays with the same signature and delegates to a new seven-argument constructor, passing a "no timeout" value for both limits. I name that value NO_TIMEOUT and set it to 0, matching HttpURLConnection's own meaning of zero.

In fetchResponse, each timeout is applied only when it is greater than zero, and always before getResponseCode, since that is the first call that touches the network. The check means the old constructor leaves the connection exactly as it is configured today, without even an explicit call with zero. The behaviour of the existing caller is then identical by construction, not just equivalent.

Another option would be to give the old constructor some default limit, such as fifteen seconds, so every caller gains protection at once. That quietly changes what an existing caller gets from a slow server, from a late real response to an empty one. It also picks a number the class has no basis for. The task asks for callers to opt in, so I leave the old path unlimited.

A timeout surfaces as SocketTimeoutException, which is a subclass of IOException, so it already lands in the existing catch block. I considered a dedicated catch that returns a marker string such as "timeout". The handler, though, probably distinguishes outcomes only by "failure" versus body content. A new marker would be a new result value that every handler would have to learn, and the task asks for timeouts to be reported like other I/O failures. So the result on timeout is whatever was read before it. A connect timeout or a read timeout while waiting for the status line gives an empty string. A read timeout partway through a 200 body gives the lines joined so far. I update the comment in the catch and the class header to say this, so neither claims less than what happens.

For negative values, HttpURLConnection's setters throw IllegalArgumentException. That is not an IOException, so it would escape the catch and fail on the background thread, far from where the bad value came from. I validate in the new constructor instead and throw IllegalArgumentException there, naming the offending parameter, so the mistake shows up at the call site. Zero stays legal and means no limit, as documented on the new constructor.

The two limits are stored as private final int fields next to url and responseHandler. They never change after construction and are only read in fetchResponse on the worker thread, so making them final also gives safe publication across the thread hop. No getters are needed for the stated purpose, and I do not add any.

Take an example. The caller uses the old constructor, and the server accepts the connection but never writes a status line. Today getResponseCode blocks without a limit of its own, and the handler is not called for as long as the socket lives. With the new code the old constructor still passes 0 and 0, neither setter is called, and the outcome is the same. That is intended.

Now take a caller that uses the new constructor with connectTimeoutMs 5000 and readTimeoutMs 10000 against the same stalled server. The connect succeeds. getResponseCode waits about ten seconds for the first byte, then throws SocketTimeoutException. The catch prints it, the finally disconnects, and onPostExecute hands "" to the handler. If instead the server sends a 200 with the line "abc" and then stalls, the handler gets "abc" after the read timeout expires.

A test should pin down several cases. The five-argument constructor never sets either timeout. Positive values reach setConnectTimeout and setReadTimeout before the response code is requested. A stalled read with a short read timeout completes with an empty string rather than hanging. A negative connect or read timeout throws IllegalArgumentException from the constructor, before any network work. A normal 200 body and a non-200 "failure" result are unchanged with timeouts set.

@@ -4,6 +4,10 @@
  * reads the body, and onPostExecute passes it to the handler. The result is the non-blank lines
  * joined together on HTTP 200, or "failure" for any other status code. If an IOException occurs,
  * the result is whatever was read before it, often an empty string.
+ *
+ * Connect and read timeouts are optional. With the short constructor the request waits without
+ * a limit of its own, as the connection defaults allow. When a timeout expires it surfaces as an
+ * IOException and is reported the same way, with whatever was read before it.
  */
 package in.netcore.smartechfcm.amplifier;
 
@@ -24,7 +28,32 @@
 
     private ResponseHandler responseHandler;
 
+    /** Timeout value meaning the connection keeps its default of waiting without a limit. */
+    public static final int NO_TIMEOUT = 0;
+
+    private final int connectTimeoutMs;
+
+    private final int readTimeoutMs;
+
     public UrlConnector(Context context, String appId, String guid,  long lts, ResponseHandler handler) {
+        this(context, appId, guid, lts, handler, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Builds a connector whose request gives up after the given connect and read timeouts, in
+     * milliseconds. A value of NO_TIMEOUT (0) leaves that limit unset. Negative values are
+     * rejected here rather than failing later on the background thread.
+     */
+    public UrlConnector(Context context, String appId, String guid, long lts, ResponseHandler handler,
+                        int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative");
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
         responseHandler = handler;
         // Values are joined as given, so appId abc, guid g1 and lts 5 give
         // base?type=android&appid=abc&guid=g1&lts=5.
@@ -50,6 +79,14 @@
             mUrl = new URL(url);
             conn = (HttpURLConnection) mUrl.openConnection();
             conn.setRequestMethod("GET");
+            // Timeouts must be in place before the first network call below; a value of 0 keeps
+            // the connection's own default.
+            if (connectTimeoutMs > 0) {
+                conn.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                conn.setReadTimeout(readTimeoutMs);
+            }
             int responseCode=conn.getResponseCode();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -73,6 +110,8 @@
             }
 
         } catch (IOException e) {
+            // This includes SocketTimeoutException when a timeout expires, so a timed-out request
+            // yields whatever was read before it, usually an empty string.
             e.printStackTrace();
             e.getMessage();
         } finally {
